The paths for the OTC web pages come from the common config, and each one is used exactly as entered. A value without a leading slash is glued onto the standard name, and a value of only spaces counts as a real path, so the user lands on a broken address. We want all four pages (fast transaction, order history, order detail, payment settings) to accept a path with or without the leading slash, ignore whitespace around it, and open the default page when it is blank. The rule should live in one place. Values that work today must produce the same address.

Each of the four navigate methods does the same three things by hand. It reads a path from the common config, swaps in a literal default when TextUtils.isEmpty says the value is empty, and concatenates a slash, the current standard name and the path. The only real differences are the config getter and the default string.

The weakness is in that concatenation. Nothing separates the standard name from the configured path, and the comment in navigateFastTransaction admits it: a configured path needs its own leading slash. That is a requirement on whoever fills in the config, written where that person will probably never read it. The other three methods carry the same requirement without the comment.

Take a standard name of en and a configured fast transaction path of fastTransaction. Today the result is /enfastTransaction, which merges the standard name and the page into one segment. What I want is /en/fastTransaction, the same address that /fastTransaction already gives. The default literals all start with a slash, so the fault only appears once a value is configured, which makes it easy to miss while developing against an empty config.

The blank case is a close relative. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. A configured value of two spaces therefore skips the default, and with the same standard name the path becomes /en followed by two spaces. An operator who clears a field and leaves a space behind clearly means no value, so the default page is the sensible answer. Spaces around an otherwise good path deserve the same tolerance: a leading space currently ends up between the standard name and the slash.

I could add a slash check to each method, but that would put four copies of a longer rule where there are already four copies of a short one. A private helper that takes the configured value and the default, and returns the finished path, suits the class better. Each navigate method then states only which config value it reads and which default belongs to it. The defaults move to named constants at the top of the class, where they can be compared at a glance, and their text does not change.

Another candidate is openPath, since all four pages go through it. It is too late there: it receives the path with the standard name already in front, so it cannot tell where the name ends and the page begins. Its own comment says that only the base URL is added at that point, and I want that to stay true. The joining has to be put right before openPath is called.

Inside the helper the order matters. I trim first, treating null as an empty string so that trim is safe, and only then test for emptiness. Testing first would let the value of spaces through and leave an empty page path after trimming. Once the default has been applied the string has at least one character, because every default is a non-empty literal, so looking at the first character cannot fail.

I do not want to prefix a slash blindly to everything that lacks one. A configured value that starts with a question mark or a hash currently attaches a query or fragment directly to the standard name, for example /en?tab=1. With an unconditional slash that would become /en/?tab=1, which a web router may treat as a different page. Such a value is unusual, but it produces a well-formed address today, so the helper leaves those two first characters alone and adds the slash only for what is really a path segment.

Order detail needs a little care because it processes the path further. It parses the path with Uri and builds on it so that the query value is encoded and joined properly. That step should keep working from a local variable called path, so I replace only the lines that produce it. With orderProcessing configured and en as the standard name, Uri now receives /en/orderProcessing instead of /enorderProcessing. How the record's id is then sent is untouched.

For configured values that already start with a slash and have no surrounding whitespace, the helper returns the same string as the present concatenation, and an empty or null value still yields the same default. The public signatures stay the same, so the assets presenter, the deep link router and the other callers need no change. The tracking source still travels to openPath as before. The comment at the top of the file describes the old rule and has to be rewritten, and the warning about the leading slash in navigateFastTransaction has to go because it stops being true.

I am deliberately not supporting a complete web address in these config fields. One would get the standard name in front of it today and still would afterwards, so it does not work in either case. Accepting it would mean bypassing the OTC base URL, which is a separate decision. Doubled slashes inside a configured path are also left as they are, since the intent there is less clear than with a missing one.

A test should pin down the finished path for each of the four pages with a null value, a value of spaces, a path with a slash, the same path without one, and a path with spaces around it. The third and fourth should agree, and the first two should give the page's default. One case with a leading question mark should confirm that no slash is inserted, and an order detail case should check that the query still follows the corrected path. The config and the standard name come from static calls, so such a test probably needs static mocking or a prepared config.

@@ -1,6 +1,7 @@
 /*
- * Opens the OTC web pages in the in-app WebActivity. Each navigate method reads a path from the
- * common config, falls back to a fixed default when it is empty, and puts "/" and the current
+ * Opens the OTC web pages in the in-app WebActivity. Each navigate method hands a path from the
+ * common config and a fixed default to buildPagePath, which trims the path, falls back to the
+ * default when nothing is left, adds a missing leading slash, and puts "/" and the current
  * standard name in front. openPath joins that path to the OTC base URL, and openWebPage starts the
  * page with the OTC extras and the tracking source.
  */
@@ -19,30 +20,26 @@
  */
 public class OtcH5Navigator {
 
+    // 默认地址: used when the common config has no path for the page.
+    private static final String DEFAULT_FAST_TRANSACTION_PATH = "/fastTransaction";
+    private static final String DEFAULT_ORDER_HISTORY_PATH = "/orderProcessing/fiatOrderList";
+    private static final String DEFAULT_ORDER_DETAIL_PATH = "/orderProcessing";
+    private static final String DEFAULT_PAYMENT_PATH = "/payment";
+
     /**
      * 跳转到快速交易页面
      */
     public static void navigateFastTransaction(Context context, String trackSource) {
-        String url = AppConfigs.getCommonConfig().getOtcH5UrlV2();
-        // A configured path is joined directly after the standard name, so it needs its own
-        // leading slash, as the default has.
-        if (TextUtils.isEmpty(url)) {
-            // 默认地址
-            url = "/fastTransaction";
-        }
-        String path = "/" + CacheUtils.getCurrentStandardName() + url;
+        String path = OtcH5Navigator.buildPagePath(
+                AppConfigs.getCommonConfig().getOtcH5UrlV2(), DEFAULT_FAST_TRANSACTION_PATH);
         OtcH5Navigator.openPath(context, path, trackSource);
     }
     /**
      * 跳转到订单历史列表页面
      */
     public static void navigateOrderHistory(Context context, String trackSource) {
-        String url = AppConfigs.getCommonConfig().getOtcOrderHistoryList();
-        if (TextUtils.isEmpty(url)) {
-            // 默认地址
-            url = "/orderProcessing/fiatOrderList";
-        }
-        String path = "/" + CacheUtils.getCurrentStandardName() + url;
+        String path = OtcH5Navigator.buildPagePath(
+                AppConfigs.getCommonConfig().getOtcOrderHistoryList(), DEFAULT_ORDER_HISTORY_PATH);
         OtcH5Navigator.openPath(context, path, trackSource);
     }
 
@@ -50,12 +47,8 @@
      * 跳转到订单详情页面
      */
     public static void navigateOrderDetail(Context context, OrderRecordListEntity entity, String trackSource) {
-        String url = AppConfigs.getCommonConfig().getOtcH5OrderDetailUrl();
-        if (TextUtils.isEmpty(url)) {
-            // 默认地址
-            url = "/orderProcessing";
-        }
-        String path = "/" + CacheUtils.getCurrentStandardName() + url;
+        String path = OtcH5Navigator.buildPagePath(
+                AppConfigs.getCommonConfig().getOtcH5OrderDetailUrl(), DEFAULT_ORDER_DETAIL_PATH);
         // Built through Uri so the query value is URL-encoded and joined with the right separator.
         Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
         // A record with user info sends its id as merchantid, any other record sends it as id;
@@ -73,12 +66,8 @@
      * 跳转到收款与支付方式页面
      */
     public static void navigatePayment(Context context, String trackSource) {
-        String url = AppConfigs.getCommonConfig().getOtcPaymentSetting();
-        if (TextUtils.isEmpty(url)) {
-            // 默认地址
-            url = "/payment";
-        }
-        String path = "/" + CacheUtils.getCurrentStandardName() + url;
+        String path = OtcH5Navigator.buildPagePath(
+                AppConfigs.getCommonConfig().getOtcPaymentSetting(), DEFAULT_PAYMENT_PATH);
         OtcH5Navigator.openPath(context, path, trackSource);
     }
 
@@ -88,6 +77,23 @@
     private static void openPath(Context context, String path, String trackSource) {
         String fullUrl = AppSession.appendToOtcBaseUrl(path);
         OtcH5Navigator.openWebPage(context, fullUrl, trackSource);
+    }
+
+    /**
+     * Returns "/" + standard name + page path. The configured path is trimmed and may lack its
+     * leading slash; when nothing is left of it, defaultPath (never empty) is used instead.
+     */
+    private static String buildPagePath(String configuredPath, String defaultPath) {
+        String pagePath = configuredPath == null ? "" : configuredPath.trim();
+        if (TextUtils.isEmpty(pagePath)) {
+            pagePath = defaultPath;
+        }
+        char firstChar = pagePath.charAt(0);
+        // A query or fragment follows the standard name directly, anything else is a path segment.
+        if (firstChar != '/' && firstChar != '?' && firstChar != '#') {
+            pagePath = "/" + pagePath;
+        }
+        return "/" + CacheUtils.getCurrentStandardName() + pagePath;
     }
 
     /**
